The detail of one dunning record carries its bills, a bill count and a bill total as three unrelated values. Whoever builds the response has to work out the count and the total separately, and nothing stops them from drifting away from the bills actually shown. Please let a builder hand over the bills once and have the count and total follow from them. The builder must still decide which amount of a bill goes into the total. A bill without an amount is counted but adds nothing, and no bills gives zero for both. The existing setters and the response fields must stay as they are.

The class comment states the gap openly: nothing here fills, totals or checks any field, and the code that builds the response must keep the totals consistent with the lists. The comment on totalBillCount says the same from the other side, since that number only equals the size of billRecordDTOList if the builder makes it so. The rule is written down, but the class offers no help in keeping it.

The cause is simply that the three values are independent. Each setter stores one field, and setTotalBillAmount assigns its argument and does nothing more. A builder that filters a bill out late, or adds one after counting, has to remember two further calls. If it forgets one, the client gets a record whose heading disagrees with its own rows, and on a payment reminder that is an awkward thing to show a customer.

I want one operation that takes the bills and leaves all three fields agreeing. I call it fillBillRecords and put it among the accessors for the bills and their count. It walks the list once, counts the entries, adds up their amounts, and then assigns the list, totalBillCount and totalBillAmount together. A builder that uses it has no separate arithmetic left to get wrong.

The obvious alternative is to make setBillRecordDTOList compute the totals itself. I reject that because it changes what an existing call does. A builder may well set the count first and the list afterwards, or deliberately show fewer bills than the total covers, and its numbers would be overwritten without warning. Computing inside the getters has the same flaw, and it would also depend on whether the serializer reads getters or fields. A separate method is opt-in, so every present call keeps its result.

The next question is which amount to add up. A bill record may carry more than one money value, and this class has no grounds for choosing between them, so guessing a getter on AssetNoticeBillRecordDTO would be wrong. I therefore let the caller pass a function that reads the amount from one bill. That is java.util.function.Function from the standard library, which needs one import and Java 8. The rest of the program probably builds at that level already, but the build settings are worth a glance.

Take two bills with amounts 100.50 and 20.50. Today, on a fresh object, passing them to setBillRecordDTOList stores the list and leaves totalBillCount and totalBillAmount null until someone sets them. With fillBillRecords and a function that returns those amounts, the count becomes 2 and the total becomes 121.00. The sum is done in BigDecimal from start to finish, so the reason the field comment gives for using that type still holds, and the two decimal places survive.

Now add a third bill whose amount is null. Handing that null straight to BigDecimal.add would throw, and one incomplete bill should not take down the whole record. The loop skips the addition but still counts the bill, giving a count of 3 and a total of 121.00. That seems the honest answer, because the customer does see three rows. The method comment states this rule so that nobody has to work it out from the loop.

An empty list gives a count of 0 and a total of BigDecimal.ZERO. A null list gives the same totals, and the list field stays null, which is also what the plain setter would store. I prefer not to swap in an empty list here, because that would make the two ways of passing null produce different responses. Zero rather than null for the totals is intended: once a builder says there are no bills, the numbers are known.

Order matters inside the method. The function comes from the caller and can throw, for instance on a null entry in the list if it dereferences the bill. I keep the running count and sum in local variables and assign the fields only after the loop, so a failure leaves the earlier bills and totals untouched instead of half replaced. I do not catch the exception, since a null bill is a mistake in the builder that should surface.

One limit remains. The class hands out its stored list, and fillBillRecords keeps the given list rather than a copy, in line with the setters. Anyone who changes that list afterwards makes the totals stale again. Copying on the way in would not cure this, because the getter would still expose the copy. I say so in the class comment and leave the sharing as it is.

Several comments have to move with the behaviour. The class comment can no longer claim the bean has no logic or that nothing here totals a field, and the comment on totalBillCount can no longer say it is never computed from the list. The amount field and its setter should also say how they relate to the new method, because a later setTotalBillAmount call replaces the computed total on its own. No field or bean accessor is added, so the shape of the response does not change, and the new method's name has no get or set prefix that a bean-based serializer would pick up.

A test should pin down the 100.50 and 20.50 case with its count of 2 and total of 121.00, the extra bill with a null amount, and both the empty and the null list. It should also check that a throwing function leaves previously filled values in place, and that setBillRecordDTOList alone still leaves both totals alone. That last check protects existing builders, who can move over one at a time or not at all.

@@ -1,10 +1,11 @@
 /*
- * Carries the full detail of one dunning record to the client as a plain getter/setter bean with
- * no logic. It holds the bills, the scheme name, what was sent on each channel and to whom, bill
- * totals, the operator, the customer, a preview file URL, read state and a relate type. Every
- * getter hands back the stored field itself, lists included, so a caller that changes a returned
- * list changes this object. Nothing here fills, totals or checks any field; the code that builds
- * the response must keep the totals consistent with the lists.
+ * Carries the full detail of one dunning record to the client as a getter/setter bean. It holds
+ * the bills, the scheme name, what was sent on each channel and to whom, bill totals, the
+ * operator, the customer, a preview file URL, read state and a relate type. Every getter hands
+ * back the stored field itself, lists included, so a caller that changes a returned list changes
+ * this object. The only logic is fillBillRecords, which stores the bills and derives the bill
+ * count and bill amount from them. The plain setters fill, total and check nothing, so code that
+ * uses them, or that changes the bill list later, must keep the totals consistent itself.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @Description: 催缴记录详情
@@ -31,8 +33,9 @@
     private List<AssetNoticeBillRecordDTO> billRecordDTOList;
 
     /**
-     * Set on its own and never computed from billRecordDTOList, so it only equals that list's size
-     * if the builder makes it so.
+     * Computed from the bills by fillBillRecords. When it is set through its own setter it is not
+     * compared with billRecordDTOList, so it then only equals that list's size if the builder
+     * makes it so.
      */
     @ApiModelProperty(value = "账单个数")
     private Long totalBillCount;
@@ -58,7 +61,7 @@
 
     /**
      * Held as BigDecimal so money amounts keep exact decimal places when they are added or
-     * compared.
+     * compared. Summed from the bills by fillBillRecords, or set on its own through its setter.
      */
     @ApiModelProperty(value = "账单金额")
     private BigDecimal totalBillAmount;
@@ -107,6 +110,10 @@
         return totalBillAmount;
     }
 
+    /**
+     * Replaces the total alone, even one computed by fillBillRecords; the bills and their count
+     * stay as they are.
+     */
     public void setTotalBillAmount(BigDecimal totalBillAmount) {
         this.totalBillAmount = totalBillAmount;
     }
@@ -157,6 +164,36 @@
 
     public void setBillRecordDTOList(List<AssetNoticeBillRecordDTO> billRecordDTOList) {
         this.billRecordDTOList = billRecordDTOList;
+    }
+
+    /**
+     * Stores the bills and sets totalBillCount and totalBillAmount from them in one step, so that
+     * the three agree. Use setBillRecordDTOList instead when the totals should cover something
+     * other than the bills in the list.
+     *
+     * @param billRecordDTOList the bills to show; the list itself is kept, not a copy, and null
+     *                          gives the same zero totals as an empty list
+     * @param amountOf          reads from one bill the amount that goes into the total; a bill
+     *                          with a null amount is counted but adds nothing
+     */
+    public void fillBillRecords(List<AssetNoticeBillRecordDTO> billRecordDTOList,
+                                Function<AssetNoticeBillRecordDTO, BigDecimal> amountOf) {
+        long billCount = 0L;
+        BigDecimal billAmount = BigDecimal.ZERO;
+        if (billRecordDTOList != null) {
+            for (AssetNoticeBillRecordDTO billRecordDTO : billRecordDTOList) {
+                BigDecimal amount = amountOf.apply(billRecordDTO);
+                if (amount != null) {
+                    billAmount = billAmount.add(amount);
+                }
+                billCount++;
+            }
+        }
+
+        // Assigned only now, so that a failing amountOf leaves the earlier bills and totals intact.
+        this.billRecordDTOList = billRecordDTOList;
+        this.totalBillCount = billCount;
+        this.totalBillAmount = billAmount;
     }
 
     public Long getTotalBillCount() {
